The launcher tests only partly cover the network and server gates. Nothing checks that the server keys stay unsaved while a gate is failing. The retry test stops once the main screen opens, without confirming that the keys were stored or that the activity finished. Two paths are not exercised at all: the server being down while the network is up, and pressing refresh while still offline. Those paths are where a regression could save half a key or skip straight to the server. The suite should pin each of them down.

The launcher test builds the intro activity under Robolectric and drives it through three gates: installer, network and server. The happy-path test starts the local server, marks the package as a Play install, waits for the main screen and then checks all three preference slots against the key the server was started with. The combined failure test starts offline with the server stopped. It checks the two error views, restores the network, presses the network refresh, waits for the server error, starts the server and presses the server refresh. It ends as soon as the main screen is requested.

That last test leaves out the outcome that matters most after a recovery: whether the keys were written and whether the intro finished. The happy path checks both, but a recovery goes through a different code path, the refresh handlers. The test never checks that those handlers reach the same save. It also never checks the negative side. While the network or the server is failing, nothing says the preferences stay empty. A change that wrote `server_key` before the server answered, or wrote one slot but not the others, would pass every current test.

Two states are never reached on their own. The first is a Play install with a working network and a stopped server. The only test that reaches the server error gets there through a network retry, so a bug specific to the first pass through the server check would go unnoticed. The second is pressing the network refresh while the device is still offline. The current test always restores connectivity before clicking. If the refresh handler skipped the network check and went straight to the server, nothing would catch it.

I want one assertion for "keys saved" and one for "no keys saved", shared by every test. The saved check already exists inline in the happy-path test. I am moving it, with its comment about the three slots and the JSON array of three copies, into a helper. Then the recovery test can call exactly the same check. Rewriting the comparison in a second place would let the two copies drift apart. The empty check reads all three slots through `PrefManager.getString` with the same `""` default the file already uses. It compares each slot to that default, so a partial write in any slot fails.

A third helper asserts the visibility of both error views at once. The existing code compares `ll_network_error` and `ll_server_error` one at a time, using view variables held across the test. With the pair in one call, every state in every test states both views. The visible one and the hidden one are each asserted, and no check ends up half-written. In the recovery test the `network` variable then has no use and goes away. The `server` variable stays, because the await lambda polls it.

In the recovery test, the first state after setup is network error shown and server error gone. I keep that assertion, now through the pair helper, and add that no main screen was started and no keys were saved. After the network retry, the existing code awaits the server error and then asserts that the network view is gone and main did not start. I keep all of that and add three things: the pair check, the empty-keys check, and that the activity is not finishing. A failed server check should leave the user on the intro, able to press refresh. The test already relies on that, since it clicks `btn_refresh_server` on the same activity. After the final await on the main screen, I add `isFinishing` and the saved-keys check, the same two things the happy path proves.

The first new test covers a Play install, the default connected network, and a stopped server. It awaits the server error and then asserts the pair is network gone and server visible. It also asserts that main was not started, that the activity is not finishing, and that no keys were saved. Like the existing server-down test, it restarts the server in a `finally` block, so a failure cannot leave later tests without a server. I rely on the default Robolectric connectivity being up. The existing test reads `getActiveNetworkInfo()` as its "online" value, and the happy path depends on the same default.

The second new test covers a Play install with the server running. I start it explicitly so that the network check alone must explain the outcome. The active network is set to null before setup. It then presses `btn_refresh_network` three times, idling the main looper after each press, and asserts after each that the pair is still network visible and server gone. At the end it asserts that main never started, the activity is not finishing and no keys exist. Repeating the press catches a handler that works once but changes state, such as one that hides the network view on the first retry and never shows it again.

Here is what the assertions catch in concrete terms. Suppose a bug saved `server_key` before the server answered. With the server stopped, the preferences would read the env key for `server_key` and `""` for the other two. Today no test inspects them in that state, so the bug passes. With the new check, the first comparison fails with the expected `""` against the key. Now suppose an offline refresh called the server check directly. With the server running, the current suite never clicks refresh while offline, so nothing fails. In the new test, the first press would either start main or hide the network view, and the pair assertion reports `VISIBLE` expected against `GONE` for `ll_network_error`.

For the offline test I need to know whether the network check is synchronous. The existing test asserts the network error immediately after `setup()` with no await, so the check runs on the main thread without a background call. That is why idling the looper after each click is enough, and why I do not use `LocalServer.await` there. An await that polls for a state that is already true would return at once and prove nothing. The server-down test does need await, because the server check is clearly asynchronous, as the existing `await` on the server view shows.

I considered a fresh activity per phase instead of extending the combined test, but that would lose the point of that test. It shows that one activity can walk through both failures and recover, and the refresh handlers are the only way a user recovers. Its existing checks all stay. They now run through the pair helper, which checks at least as much as the separate `assertEquals` calls did, and the test only gains checks.

The dialog test for non-Play installs stays as it is. Its final check on `server_key` already expresses what it needs. The installer gate is not the subject of this work, and the new helpers are not needed there.

The class header says each test sets the installer name and connectivity before building the activity. Both new tests set the installer name before building the activity, and the offline test also sets connectivity, so the comment needs no change. The helpers throw only what the JSON comparison already threw in the happy path, so `throws Exception` moves onto the saved-keys helper. Every test that calls it already declares it.

@@ -56,6 +56,30 @@
         return i != null && BSRMainActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
+    private void assertKeysSaved() throws Exception {
+        // The server was started with this key, and the app must store it in all three slots, the
+        // third as a JSON array holding three copies.
+        String key = System.getenv("BUSRO_KEY");
+        PrefManager p = new PrefManager(app);
+        assertEquals(key, p.getString("server_key", ""));
+        assertEquals(key, p.getString("server_key_air", ""));
+        assertEquals(new JSONArray(Arrays.asList(key, key, key)).toString(), p.getString("server_key_other", ""));
+    }
+
+    private void assertNoKeysSaved() {
+        // Nothing may be written to any slot until both the network and the server checks pass.
+        PrefManager p = new PrefManager(app);
+        assertEquals("", p.getString("server_key", ""));
+        assertEquals("", p.getString("server_key_air", ""));
+        assertEquals("", p.getString("server_key_other", ""));
+    }
+
+    private static void assertErrors(BSRIntroActivity a, int network, int server) {
+        // States both error views at once, so each check names the hidden one as well as the shown one.
+        assertEquals(network, a.findViewById(R.id.ll_network_error).getVisibility());
+        assertEquals(server, a.findViewById(R.id.ll_server_error).getVisibility());
+    }
+
     @Test
     public void notFromPlayShowsSecurityDialogAgainOnEveryResume() {
         ActivityController<BSRIntroActivity> c = Robolectric.buildActivity(BSRIntroActivity.class).setup();
@@ -87,13 +111,7 @@
         BSRIntroActivity a = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
         LocalServer.await(() -> mainStarted(a));
         assertTrue(a.isFinishing());
-        // The server was started with this key, and the app must store it in all three slots, the
-        // third as a JSON array holding three copies.
-        String key = System.getenv("BUSRO_KEY");
-        PrefManager p = new PrefManager(app);
-        assertEquals(key, p.getString("server_key", ""));
-        assertEquals(key, p.getString("server_key_air", ""));
-        assertEquals(new JSONArray(Arrays.asList(key, key, key)).toString(), p.getString("server_key_other", ""));
+        assertKeysSaved();
     }
 
     @Test
@@ -107,24 +125,72 @@
         LocalServer.stop();
         try {
             BSRIntroActivity a = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
-            View network = a.findViewById(R.id.ll_network_error), server = a.findViewById(R.id.ll_server_error);
-            assertEquals(View.VISIBLE, network.getVisibility());
-            assertEquals(View.GONE, server.getVisibility());
+            View server = a.findViewById(R.id.ll_server_error);
+            assertErrors(a, View.VISIBLE, View.GONE);
+            assertFalse(mainStarted(a));
+            assertNoKeysSaved();
 
             shadowOf(cm).setActiveNetworkInfo(online);
             a.findViewById(R.id.btn_refresh_network).performClick();
             // With the network back, the retry reaches the server check, which fails and shows the
             // server error view instead.
             LocalServer.await(() -> server.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, network.getVisibility());
+            assertErrors(a, View.GONE, View.VISIBLE);
             assertFalse(mainStarted(a));
+            // A failed server check keeps the user on this screen with nothing saved, so the retry
+            // below runs on the same activity.
+            assertFalse(a.isFinishing());
+            assertNoKeysSaved();
 
             LocalServer.start();
             a.findViewById(R.id.btn_refresh_server).performClick();
             LocalServer.await(() -> mainStarted(a));
+            // Recovering through the refresh buttons must end the same way as the direct path.
+            assertTrue(a.isFinishing());
+            assertKeysSaved();
         } finally {
             // Leaves the server running for later tests, whatever happened above.
             LocalServer.start();
         }
     }
+
+    @Test
+    public void fromPlayWithServerDownShowsOnlyServerErrorAndSavesNothing() throws Exception {
+        fromPlay();
+        // The network is up from the start, so the first check to fail is the server's.
+        LocalServer.stop();
+        try {
+            BSRIntroActivity a = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+            View server = a.findViewById(R.id.ll_server_error);
+            LocalServer.await(() -> server.getVisibility() == View.VISIBLE);
+            assertErrors(a, View.GONE, View.VISIBLE);
+            assertFalse(mainStarted(a));
+            assertFalse(a.isFinishing());
+            assertNoKeysSaved();
+        } finally {
+            // Leaves the server running for later tests, whatever happened above.
+            LocalServer.start();
+        }
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsNetworkErrorAndNeverReachesTheServer() throws Exception {
+        // The server is running, so only the network check can keep the activity here.
+        LocalServer.start();
+        fromPlay();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BSRIntroActivity a = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+        assertErrors(a, View.VISIBLE, View.GONE);
+        // Each retry checks the network again and, finding none, stays on the network error
+        // without going on to the server.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.btn_refresh_network).performClick();
+            ShadowLooper.idleMainLooper();
+            assertErrors(a, View.VISIBLE, View.GONE);
+        }
+        assertFalse(mainStarted(a));
+        assertFalse(a.isFinishing());
+        assertNoKeysSaved();
+    }
 }
